An AI rising blocks its parent faction for the full battle window, whatever happens on the ground. If every rebel is killed early, or the rebels clear the parent's garrison out of the village, the parent still counts as having a rebellion in progress. Until the window runs out it can face no other rising, and no player can start one against it. Risings should end as soon as they are decided either way, judged in the level where they happened. State about risings should not outlive the server that held them.

Today the in-progress bookkeeping is a single map from parent id to a tick, filled by rise() with now + BATTLE_WINDOW. The only way an entry leaves is the removeIf at the top of onServerTick, which drops it once now passes that tick. hasRebellionFor is just containsKey on that map. It gates the automatic risings in onServerTick, and it also gates player rebellions: the player side refuses to start one against a parent for which it returns true. So a rising against a parent holds that parent for 6000 ticks, whatever becomes of the men who rose.

Take a village whose rising starts at game time 10000, with the leader and four soldiers, and suppose the parent's garrison kills all five by 10500. Under the present lines the entry says 16000. hasRebellionFor stays true until game time passes 16000. That whole time the parent's other discontented centres are skipped by the automatic pass, and a player who tries to rebel against that parent is turned away, even though nothing is going on. The opposite outcome has the same result. If the rebels kill every soldier the parent has left there, the parent is just as blocked, although the fight is over.

The map only knows a deadline, so nothing can be judged from it. I want each entry to carry enough to decide the rising: the level it happened in, the parent id, the centre, the men who rose, and the tick it started. The deadline is derived from the start. I'll keep this as a small private class inside the manager and type the map by it. Nothing outside the manager touches the map. hasRebellionFor keeps its containsKey shape, so the public surface used by the player rebellion code and the command stays as it is. reserveExternalRebellion, releaseExternalRebellion and forceRebellion keep their signatures and texts.

A rising is crushed when none of its men is a living recruit any more. I'll test that exactly the way rise() already tests garrison members: m_8791_ on the id, an instanceof AbstractRecruitEntity check, and m_6084_. A rising is won when the parent keeps no fighting man of its own at the village. findVillageGroupNear with the parent id, the centre and the same 64.0 radius rise() uses either finds no group, or finds one where no member is a living recruit that is not a non-soldier. In that case the parent has lost the place. I exclude the rebels' own ids from that scan. I have not checked whether defectMembers takes the defectors out of the parent group's member list. If it leaves them in, the living rebels would otherwise count as the parent's defenders and a win could never be seen.

The stored level matters. onServerTick always works on the overworld from m_129783_, but forceRebellion passes whatever level the player stands in. If I judged a forced rising in another dimension through the overworld, m_8791_ would find none of the men and the rising would look crushed at once. Keeping the level in the record and judging there avoids that. Time is taken from the overworld's m_46467_ as before, which is the same clock the deadline was computed on in the usual case.

Holding a ServerLevel in a static map creates a new problem. The map is static, and on an integrated server a second world can be opened in the same process, so stale entries would keep a dead level and a dead set of UUIDs. Until now only a Long sat there, so the leftover was merely a wrong deadline. Now it would be a reference to an unloaded world. I'll subscribe to ServerStoppedEvent, which needs one new Forge import, and clear the map there. I leave EXTERNAL alone. Its entries are put in and taken out by the player rebellion code, which probably keeps its own reservations in step, and clearing one side only would put them out of step.

Where to judge: the deadline check stays on every tick, because it is a cheap comparison. The new check resolves entities and scans a group, so it runs only on the ticks where the server tick count is a multiple of CHECK_INTERVAL, just after the existing early return and before the loop over factions. Running it before the loop means a parent freed in this pass can see one of its other centres rise in the same pass. The centre that already rose is still held by its cooldown in RebellionData, which rise() sets exactly as now.

Freshly defected men may not resolve at once. defectMembers sends them to a staging spot 45 blocks out, and AttackGroupManager then deploys them. Judging a rising on the very check after it started could therefore call it crushed, or call it won if the garrison has not settled. So I give each rising a grace of CHECK_INTERVAL ticks: it can only be decided once now - started is at least 1200. In the example, a check that falls at game time 11300 sees 1300 ticks elapsed and no living rebel, so it drops the entry. From then on hasRebellionFor answers false, about 4700 ticks sooner than the deadline would have. A rising at the same start whose five men are still alive at 11300, with soldiers of the parent still standing at the centre, is kept. It then ends at 16000 at the latest, as today.

Unloaded chunks are the edge case I cannot rule out. m_8791_ only finds loaded entities, so if the whole fight drifts into unloaded ground, every rebel and every defender resolves to nothing. The rising is then judged decided. I accept this. rise() already counts the garrison with the same test, and a rising no one can see cannot fight. The centre's cooldown still stops the village from rising again straight away, so it cannot produce a burst of risings.

One behaviour stays as it is. forceRebellion does not check hasRebellionFor, so a forced rising against a parent that already has one replaces the entry. The earlier rising's men stop being tracked, just as today its deadline was overwritten. Changing that would alter what the command answers, and nothing here asks for it.

The comments need mending. BATTLE_WINDOW now bounds a rising rather than fixing its length. The map comment no longer describes a tick. The class description should say that a rising lasts the window or less, if its men all fall or the parent's soldiers there are gone.

I considered ending risings from inside rise() itself, or by expiring entries lazily inside hasRebellionFor. The first cannot work, because nothing calls rise() when a battle ends. The second would make a simple query resolve entities and scan groups every time the player code asks, and it would need a level that the query does not have. Doing the judging in the periodic tick keeps hasRebellionFor cheap and free of side effects. That also matters for the existing test, which probably raises a rising and asserts hasRebellionFor right away without ticking.

A test should pin down four things. A rising whose men are all dead stays in progress inside the grace and is dropped by the first check after it. A rising with living rebels and living parent soldiers survives the check. One where the parent's group at the centre has only non-soldiers left, or is gone, is dropped. The map is empty after a server stop while EXTERNAL keeps its reservations.

@@ -26,6 +26,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -33,23 +34,69 @@
  * AI rebellions: a discontented village away from its faction's capital (its {@link RebellionScore} at or
  * above {@code PLAYER_REBEL_THRESHOLD}) rises. Its leader and part of its garrison defect to a new rebel band
  * {@code village_rebel_<x>_<z>}, at war with the parent, and march on the village. One uprising per parent at
- * a time; a parent reserved for a player's rebellion is left alone; a village that rose rests for
- * {@code PLAYER_REBEL_COOLDOWN_TICKS} (per-centre cooldowns in {@link RebellionData}).
+ * a time: a rising lasts {@code BATTLE_WINDOW} ticks, or less once every man who rose has fallen or the parent
+ * keeps no soldier at the village; a parent reserved for a player's rebellion is left alone; a village that rose
+ * rests for {@code PLAYER_REBEL_COOLDOWN_TICKS} (per-centre cooldowns in {@link RebellionData}).
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public final class VillageRebellionManager {
 
     /** Ticks between two looks at the villages' discontent. */
     static final int CHECK_INTERVAL = 1200;
-    /** Ticks a rising counts as in progress against its parent. */
+    /** Ticks a rising counts as in progress against its parent, at most. */
     static final long BATTLE_WINDOW = 6000L;
+    /** Ticks a rising is given before it can be judged decided. */
+    static final long GRACE = CHECK_INTERVAL;
 
-    /** Parent id → tick its rising stops counting as in progress. */
-    private static final Map<String, Long> ACTIVE = new HashMap<>();
+    /** Parent id → the rising in progress against it. */
+    private static final Map<String, Uprising> ACTIVE = new HashMap<>();
     /** Parents reserved by a player's rebellion. */
     private static final Set<String> EXTERNAL = new HashSet<>();
 
     private VillageRebellionManager() {}
+
+    /** One rising in progress: where, by whom, and until when it counts against its parent at most. */
+    private static final class Uprising {
+        final ServerLevel level;
+        final String parentId;
+        final BlockPos center;
+        final List<UUID> men;
+        final long started;
+        final long until;
+
+        Uprising(ServerLevel level, String parentId, BlockPos center, List<UUID> men, long started) {
+            this.level = level;
+            this.parentId = parentId;
+            this.center = center;
+            this.men = List.copyOf(men);
+            this.started = started;
+            this.until = started + BATTLE_WINDOW;
+        }
+
+        /** Every man who rose is dead or gone from his level. */
+        boolean crushed() {
+            for (UUID id : men) {
+                if (level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()) return false;
+            }
+            return true;
+        }
+
+        /** The parent keeps no soldier of its own at the village the men rose in. */
+        boolean won() {
+            VillageNPCGroupManager.NPCGroup group = VillageNPCGroupManager.findVillageGroupNear(level, parentId, center, 64.0);
+            if (group == null) return true;
+            for (UUID id : group.members) {
+                if (!men.contains(id) && level.m_8791_(id) instanceof AbstractRecruitEntity r && r.m_6084_()
+                        && !VillageNPCGroupManager.isNonSoldierRecruit(r)) return false;
+            }
+            return true;
+        }
+
+        /** Past its grace, and either side has lost the village. */
+        boolean decided(long now) {
+            return now - started >= GRACE && (crushed() || won());
+        }
+    }
 
     public static boolean hasRebellionFor(String parentId) {
         return ACTIVE.containsKey(parentId);
@@ -75,8 +122,9 @@
         if (event.phase != TickEvent.Phase.END) return;
         ServerLevel level = event.getServer().m_129783_();
         long now = level.m_46467_();
-        ACTIVE.values().removeIf(until -> now > until);
+        ACTIVE.values().removeIf(u -> now > u.until);
         if (event.getServer().m_129921_() % CHECK_INTERVAL != 0) return;
+        ACTIVE.values().removeIf(u -> u.decided(now)); // crushed or won: the parent may face another rising
         double threshold = VRConfig.COMMON.PLAYER_REBEL_THRESHOLD.get();
         RebellionData cooldowns = RebellionData.get(level);
         for (VillageFaction f : VillageFactionManager.getAllFactions()) {
@@ -91,6 +139,12 @@
                 break;
             }
         }
+    }
+
+    /** A stopped server's risings end with it: they hold its level and its men. */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
     }
 
     /** The leader and {@code fraction} of the soldiers of the village at {@code center} turn on {@code parent}. */
@@ -125,7 +179,7 @@
         AttackGroupManager.deployAsAttackers(level, rebelId, all, center);
         AssaultManager.recordAttack(rebelId, parent.id, now);
         VillageAnnouncer.announceAttack(level, rebelId, parent.id, center);
-        ACTIVE.put(parent.id, now + BATTLE_WINDOW);
+        ACTIVE.put(parent.id, new Uprising(level, parent.id, center, all, now));
         RebellionData.get(level).setCooldown(center, now + VRConfig.COMMON.PLAYER_REBEL_COOLDOWN_TICKS.get());
         return "Rebellion at " + center.m_123341_() + " " + center.m_123343_() + ": " + rebelId + " rises against "
                 + parent.id + " with " + all.size() + " men.";
